The body stream that the client hands back can come out silently corrupted when the station's chunked framing is off. If a chunk holds more bytes than its size line says, the leftover bytes are parsed as the next size and later data is misread. A negative size escapes as an unchecked exception instead of an IOException. A Transfer-Encoding other than plain chunked, such as gzip before chunked, is treated as chunked, so encoded bytes pass as FLV. Such answers should end the run with an IOException, while well-formed chunked and plain bodies keep working as they do now.

Today open() scans the response headers and sets chunked to true as soon as any Transfer-Encoding value contains the substring "chunked". It then wraps the buffered body in ChunkedInputStream. That class keeps one counter, mRemaining. When the counter reaches 0, the next read takes a line. If the line is empty, it takes another. The line is then fed, up to any ';', to Long.parseLong with radix 16. The body is only decoded correctly when the station sends exactly what the code expects. Anything else is either guessed at or fails in the wrong way.

The worst case is a chunk that is longer than its size line says. Take a chunk declared as "a" (10 bytes) that actually carries "0123456789ab" and then CRLF. The read hands out the 10 bytes and mRemaining drops to 0. The next read calls readLine and gets "ab". That line is not empty, so it is not skipped as the chunk terminator. It goes to parseLong as the next size and gives 0xab, which is 171. The next 171 bytes of the following size line and data are then returned as stream content. The proxy passes an FLV stream along, so this is silent corruption of tags downstream with no error anywhere. The cause is that the chunk terminator is optional in the current logic: an empty line is skipped if present, and if it is missing, nothing complains.

The second weakness is the size parsing itself. Long.parseLong accepts a leading sign. With a size line of "-10", mRemaining becomes -16, and Math.min(len, mRemaining) passes -16 as the length to the wrapped stream's read. The InputStream contract says a negative length throws IndexOutOfBoundsException. That is unchecked, so it escapes past every caller that only expects IOException from a broken connection. "+1a" is also accepted, and "-0" ends the body. None of these are valid chunk sizes.

The third weakness sits in the header parsing in open(). The contains("chunked") test treats "gzip, chunked" as plain chunked, so the dechunked bytes are gzip data handed out as the stream. It also matches any value that merely contains the word. We never send an Accept-Encoding or TE header, so a server should not do this. But an intermediary might, and there is no way to tell afterwards. The honest answer is to refuse such a response, the same way a non-200 code is refused.

For the chunked decoder, I want the terminator to be required rather than skipped when present. I add a flag, mChunkEndPending, that is set when a data read brings mRemaining to exactly 0. At the next boundary, if the flag is set, one line is read and must be empty. If that line is null, the existing "Truncated chunked body" message applies. If it is anything else, the read throws "Missing CRLF after chunk". Only then is the size line read. I could keep the single readLine and check the empty case differently, but tying the check to a flag makes the first chunk behave correctly too. Before the first chunk no terminator is owed, so a leading empty line is now a bad size rather than something quietly skipped. RFC framing has no such line, and accepting it was part of the same guessing.

For the size I write a small helper, parseChunkSize. It keeps the current handling of extensions: everything from the first ';' on is dropped, and the rest is trimmed, so whitespace before the ';' still works. It then accepts only hex digits and builds the value itself. Before each shift it checks that the value is not above Long.MAX_VALUE >>> 4. That way sixteen 'f's, which parseLong already rejected, still throw, while leading zeros remain fine. An empty field, a sign or any other character throws "Bad chunk size: " followed by the line, which is the same message text the NumberFormatException path produces now. Callers that match on it see nothing new. The line comes from readLine decoded as ISO-8859-1, so every char is at most 0xFF. Character.digit with radix 16 then only accepts ASCII digits and letters, which is what I want.

I considered validating by catching NumberFormatException and then checking for a negative result. That would still let "+1a" through and would split the rules across two places. Parsing the digits directly states the grammar in one loop.

In open(), I stop deciding chunked inside the header loop. Instead I keep every Transfer-Encoding value, joined with commas the way repeated headers combine, in a local transferEncoding. The decision is made after the redirect and non-200 checks. That way a 302 with an odd coding is still followed, and a 404 still reports "HTTP 404" rather than a coding complaint. The value is split on commas, each part is trimmed and lower-cased, and empty parts and "identity" are dropped because they change nothing. If exactly one coding remains and it is "chunked", the body is wrapped as before. If none remain, the raw buffered stream is returned as before. Anything else closes the socket and throws an IOException naming the header value and the URL. The socket is closed there just as in the non-200 branch beside it.

Two examples for the header side. "Transfer-Encoding: chunked" leaves one coding, "chunked", so chunked is true and the result is unchanged. "Transfer-Encoding: gzip, chunked" leaves two codings. Today it yields a ChunkedInputStream over gzip bytes. With the new check it throws before any body is read. Two separate "chunked" headers join to "chunked,chunked" and are refused. Chunking twice is not a valid framing, and today it would be decoded only once.

For the decoder, the example "a", then 12 bytes, then CRLF, now yields the 10 bytes and then "Missing CRLF after chunk" on the following read instead of 171 bytes of garbage. A size line "-10" now gives "Bad chunk size: -10" as an IOException instead of an IndexOutOfBoundsException. A well-formed body such as "1a;x=y", 26 bytes, CRLF, "0", CRLF reads exactly as it does now: 26 bytes, then -1.

Several edge cases need care. A zero-length read at a boundary still parses the next size line, just as before, and it cannot set the flag because n is 0 and mRemaining does not change. The flag is only set when data actually brought mRemaining to 0. available() and skip() go through mRemaining and read, so they need no change. At a pending terminator mRemaining is 0, and available() still reports 0. readLine drops every '\r', so a terminator sent as a bare LF is still accepted as empty, which matches how header lines are already treated. Trailers after the last chunk are still not read. With "Connection: close" the stream ends there anyway.

Several comments go stale, and I mend them. The example comment in read() must say that the terminating line is required and what happens if it is not. The class comment should say that malformed framing throws. The fields get their own notes. The comment above the header loop is still true, since lines without a name before the colon are still skipped.

A test should feed ChunkedInputStream byte arrays directly. It should cover a well-formed multi-chunk body with extensions, an overlong chunk that must throw at the terminator, sizes with a sign, an empty size, a non-hex character and sixteen 'f's, each of which must throw IOException, and a body cut off right after chunk data. On the open() side, a small local server should answer with "gzip, chunked", "identity", "chunked" and a 302 carrying an odd coding. This checks that only the first is refused and that the redirect is still followed.

@@ -129,7 +129,9 @@
                     throw new IOException("Bad status line: " + statusLine);
                 }
                 String location = null;
-                boolean chunked = false;
+                // Every Transfer-Encoding header is kept, joined by commas as repeated headers
+                // combine, so the codings can be checked in order once the answer is a 200.
+                String transferEncoding = null;
                 String line;
                 // The loop stops at the blank line that ends the headers, or at the end of the
                 // stream. Lines with no name before a colon are skipped, and names are compared in
@@ -142,8 +144,8 @@
                     String value = line.substring(colon + 1).trim();
                     if (name.equals("location"))
                         location = value;
-                    else if (name.equals("transfer-encoding") && value.toLowerCase(Locale.US).contains("chunked"))
-                        chunked = true;
+                    else if (name.equals("transfer-encoding"))
+                        transferEncoding = transferEncoding == null ? value : transferEncoding + "," + value;
                 }
 
                 if (code >= 300 && code < 400 && location != null && redirects < MAX_REDIRECTS) {
@@ -154,6 +156,24 @@
                 if (code != 200) {
                     socket.close();
                     throw new IOException("HTTP " + code + " from " + url);
+                }
+                // Only "chunked" can be undone here. Any other coding (gzip, or another coding
+                // applied before chunked) would hand back bytes that are not the stream, so such
+                // an answer is refused. "identity" changes nothing and is dropped.
+                boolean chunked = false;
+                if (transferEncoding != null) {
+                    int codings = 0;
+                    for (String coding : transferEncoding.split(",")) {
+                        coding = coding.trim().toLowerCase(Locale.US);
+                        if (coding.isEmpty() || coding.equals("identity"))
+                            continue;
+                        codings++;
+                        chunked = coding.equals("chunked");
+                    }
+                    if (codings > 1 || codings == 1 && !chunked) {
+                        socket.close();
+                        throw new IOException("Unsupported Transfer-Encoding \"" + transferEncoding + "\" from " + url);
+                    }
                 }
                 // The buffered stream may already hold body bytes read together with the headers,
                 // so this stream must be returned rather than the socket's own.
@@ -195,12 +215,20 @@
         return line.toString("ISO-8859-1");
     }
 
-    /** Decodes an HTTP/1.1 chunked body. */
+    /**
+     * Decodes an HTTP/1.1 chunked body. Framing that does not follow the format throws an
+     * IOException rather than being guessed at, so stray bytes never turn into data or sizes.
+     */
     static final class ChunkedInputStream extends FilterInputStream {
         /**
          * Bytes left in the current chunk. At 0, the next read must first parse a size line.
          */
         private long mRemaining;
+        /**
+         * Set once the data of a chunk has been read in full. The next read must then find the
+         * empty line that ends the chunk before it reads the next size line.
+         */
+        private boolean mChunkEndPending;
         private boolean mEof;
 
         ChunkedInputStream(InputStream in) {
@@ -218,20 +246,22 @@
             if (mEof)
                 return -1;
             // Example wire data: "1a;x=y\r\n", 26 bytes, "\r\n". The hex before ';' gives 26.
-            // After those 26 bytes, the empty line that ends the chunk is read and skipped before
-            // the next size line. A size of 0 ends the body, and any trailers are not read.
+            // After those 26 bytes, the line that ends the chunk must be empty; anything else
+            // means the chunk was longer than its size said, and the read throws. A size of 0
+            // ends the body, and any trailers are not read.
             if (mRemaining == 0) {
+                if (mChunkEndPending) {
+                    String end = readLine(in);
+                    if (end == null)
+                        throw new IOException("Truncated chunked body");
+                    if (!end.isEmpty())
+                        throw new IOException("Missing CRLF after chunk");
+                    mChunkEndPending = false;
+                }
                 String line = readLine(in);
-                if (line != null && line.isEmpty())
-                    line = readLine(in); // CRLF that ends the previous chunk
                 if (line == null)
                     throw new IOException("Truncated chunked body");
-                int semi = line.indexOf(';');
-                try {
-                    mRemaining = Long.parseLong((semi >= 0 ? line.substring(0, semi) : line).trim(), 16);
-                } catch (NumberFormatException e) {
-                    throw new IOException("Bad chunk size: " + line);
-                }
+                mRemaining = parseChunkSize(line);
                 if (mRemaining == 0) {
                     mEof = true;
                     return -1;
@@ -243,7 +273,29 @@
             if (n == -1)
                 throw new IOException("Truncated chunk");
             mRemaining -= n;
+            if (mRemaining == 0)
+                mChunkEndPending = true;
             return n;
+        }
+
+        /**
+         * Reads the size from a size line such as "1a;x=y". Only hex digits may stand before the
+         * ';', with spaces around them allowed. A sign, an empty field, any other character or a
+         * value too large for a long throws.
+         */
+        private static long parseChunkSize(String line) throws IOException {
+            int semi = line.indexOf(';');
+            String digits = (semi >= 0 ? line.substring(0, semi) : line).trim();
+            if (digits.isEmpty())
+                throw new IOException("Bad chunk size: " + line);
+            long size = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0 || size > (Long.MAX_VALUE >>> 4))
+                    throw new IOException("Bad chunk size: " + line);
+                size = size * 16 + digit;
+            }
+            return size;
         }
 
         @Override
